The code that builds the car model list is more tangled than it needs to be. The same "inflate with the list as parent but do not attach" call is spelled out three times. The inflater is fetched by hand through a system service lookup and a cast. The index bar setup sits in the middle of the other list wiring. There is also a private method whose only caller is `showModelList`. The screen should build its list through one obvious path with no repeated inflation boilerplate. The list, its header, index bar, preview, scroll handling and clicks must stay exactly as they are now.

Today `showModelList` does nothing but call `setupListView`, and that private method does all the list wiring. It takes the adapter from the presenter and hands it to `mListView`. It fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast. Then it inflates three layouts, `section_row_view`, `index_bar_view` and `preview_view`, each with `mListView` as parent and `attachToRoot` set to false. It feeds the index bar the presenter's model names and indexes, and finally registers the adapter as scroll listener and the activity as click listener.

The weakness is repetition and indirection rather than a wrong result. The three inflate calls differ only in the layout id. Two of them go into a throwaway local that is used exactly once on the next line. The explanatory comment about the list being parent without attaching applies to all three calls, yet it sits above the first one only. A reader has to hop from `showModelList` to `setupListView` to learn what happens when the presenter reports that the models are loaded, and `setupListView` has no other caller in the class.

I want one small private method that inflates a layout for the list, given its id. That single place can carry the comment about layout params, and every inflation goes through the same code, so they cannot drift apart. Inside it I use `LayoutInflater.from(this)`, the platform's own shorthand for the same service lookup and cast. That lets the `Context` import go, since nothing else in the class uses it. The result is the same inflater the activity would get from `getSystemService`.

The index bar is the one view that needs more than inflation, because `setData` has to see the list and the presenter's names and indexes. I give it its own small method. It inflates `index_bar_view` through the shared helper, casts to `IndexBarView`, calls `setData` and returns the view. The list setup then reads as a flat sequence: set the adapter, set the pinned header view, set the index bar view, set the preview view, set the scroll listener, set the click listener. That is the same order as today.

I fold the body of `setupListView` into `showModelList` and drop the private method. `showModelList` belongs to `ICarModelListPageView`, so its name and signature stay. `setupListView` is private, so no other class can depend on it. Keeping `setupListView` and only shortening it would also work, but the extra hop would remain with nothing gained.

While tidying, I replace `CarModelListActivity.this` with plain `this` where it appears. That is the two presenter constructor arguments in `onCreate` and the `setOnItemClickListener` call. None of these sits inside an anonymous or inner class, so both forms refer to the same activity object with the same static type. Overload resolution on the presenter constructor cannot change.

Order of effects matters here, because `PinnedHeaderListView` may rely on what is set before what. The current order is setAdapter, then inflate the header and setPinnedHeaderView, then inflate the index bar, call setData and setIndexBarView, then inflate the preview and setPreviewView, then setOnScrollListener and setOnItemClickListener. In the new `showModelList`, the argument of each setter is evaluated before the call. So the header is inflated right before `setPinnedHeaderView`. `createIndexBarView` inflates the bar and calls `setData` before `setIndexBarView` receives it. The preview is inflated right before `setPreviewView`. The sequence is identical, and `setData` still runs after `setAdapter`, as it does now.

As an example, take a brand whose models the presenter has loaded and then reports through `showModelList`. Today the header view comes from `inflater.inflate(R.layout.section_row_view, mListView, false)`, where the inflater was obtained by the service lookup. After the change it comes from `LayoutInflater.from(this).inflate(R.layout.section_row_view, mListView, false)`: same layout, same parent, same attach flag, so the same layout params. When the user taps row 3, `onItemClick` still receives position 3. The listener is still this activity, and the forwarding to `CarColorListActivity` through `putModelExtras` is untouched.

A second case is the presenter calling `showModelList` more than once, for instance after a reload. Today each call re-inflates all three views and re-registers the listeners. After the change it does exactly the same, because the body is the same sequence and holds no state between calls. I am not changing that behaviour; making reloads reuse views would be a different task.

Other code is unaffected. The brand screen and its presenter start this activity through an explicit intent to `CarModelListActivity`. They depend only on the class name and the `brandId` extra, and neither changes. `onCreate` still reads `brandId` and passes it to `loadModels`, null included when the extra is missing. The file header comment says `showModelList` builds the list from the presenter's adapter, names and indexes. That becomes even more literally true, so it needs no change. The layout-params comment moves with the inflation code to the helper, where it still describes exactly what that call does.

There is little to unit test, since this is view wiring. A Robolectric-style test or a manual check should pin down three things. After `showModelList`, `mListView` has the presenter's adapter and a non-null pinned header, index bar and preview view. The index bar has received the names and indexes from the presenter. The adapter is the list's scroll listener. A tap on a row should still start `CarColorListActivity` with the extras that came in plus the model extras, as before.

Taken together, the class loses one import, one private method and three near-identical inflate statements. It gains two short helpers with one clear job each. Visible behaviour, call order and the public interface of the activity stay as they are.

@@ -7,7 +7,6 @@
  */
 package cn.calmevo.littlebee.client.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,33 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new CarModelListPagePresenter(CarModelListActivity.this,
-                CarModelListActivity.this);
+        presenter = new CarModelListPagePresenter(this, this);
         // A missing brandId extra reaches loadModels as null.
         presenter.loadModels(getIntent().getStringExtra("brandId"));
-    }
-
-    private void setupListView() {
-        PinnedHeaderAdapter adapter = presenter.getAdapter();
-        mListView.setAdapter(adapter);
-
-        // 设置分组栏样式
-        LayoutInflater inflater = (LayoutInflater) getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // The list is the parent but attachToRoot is false, so the view takes the list's layout
-        // params without being added to it.
-        View pinnedHeaderlayoutView = inflater.inflate(R.layout.section_row_view, mListView,
-                false);
-        mListView.setPinnedHeaderView(pinnedHeaderlayoutView);
-        IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.index_bar_view,
-                mListView, false);
-        indexBarView.setData(mListView, presenter.getModelNames(), presenter.getModelIndexes());
-        mListView.setIndexBarView(indexBarView);
-        View previewView = inflater.inflate(R.layout.preview_view, mListView, false);
-        mListView.setPreviewView(previewView);
-        // The adapter is also the scroll listener, so it is told of every scroll of the list.
-        mListView.setOnScrollListener(adapter);
-        mListView.setOnItemClickListener(CarModelListActivity.this);
     }
 
     @Override
@@ -88,7 +63,16 @@
 
     @Override
     public void showModelList() {
-        setupListView();
+        PinnedHeaderAdapter adapter = presenter.getAdapter();
+        mListView.setAdapter(adapter);
+
+        // 设置分组栏样式
+        mListView.setPinnedHeaderView(inflateForList(R.layout.section_row_view));
+        mListView.setIndexBarView(createIndexBarView());
+        mListView.setPreviewView(inflateForList(R.layout.preview_view));
+        // The adapter is also the scroll listener, so it is told of every scroll of the list.
+        mListView.setOnScrollListener(adapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -112,4 +96,16 @@
         presenter.putModelExtras(intent, position);
         startActivity(intent);
     }
+
+    private IndexBarView createIndexBarView() {
+        IndexBarView indexBarView = (IndexBarView) inflateForList(R.layout.index_bar_view);
+        indexBarView.setData(mListView, presenter.getModelNames(), presenter.getModelIndexes());
+        return indexBarView;
+    }
+
+    // The list is the parent but attachToRoot is false, so the view takes the list's layout
+    // params without being added to it.
+    private View inflateForList(int layoutResId) {
+        return LayoutInflater.from(this).inflate(layoutResId, mListView, false);
+    }
 }
